On the add/edit goods screen, opening the price or options page before unit data has arrived triggers a fetch, and every unit response then opens a page. Tapping price twice can open the price page twice, and tapping price then options can open both. A late response also overwrites units the user has chosen in the meantime, so the goods may be saved with the wrong ones. We want one page per wait, namely the one asked for last. Going to the unit page should cancel the wait, and units already held should never be replaced by fetched defaults.

The price page and the options page both need unit data, and when mUnitBean is null neither can open. jump2SetSinglePrice then calls loadDefaultUnitData with code 1010 and returns. jump2OptionsSet does the same with 1030. The matching branches in networkSuccess store the result in mUnitBean and call the jump again, which now finds units and starts the activity. With one tap and one response, this works.

The trouble starts when more happens between the tap and the response. Nothing records whether a jump is still wanted. The code keeps only the arguments, in isMulti for the price page and in goodsMap for the options page, and a response is taken as proof that its page should open. The number of pages opened therefore follows the number of responses and not what the user last asked for.

Take two quick taps on price with isMulti false and no units held. Both taps see a null mUnitBean, so two 1010 requests go out. The first response fills mUnitBean and starts MSinglePriceAddActivity with code 200. The second overwrites mUnitBean and starts the same activity again with the same code. The user edits prices in the top copy, goes back, and finds another copy that was started with whatever mSinglePriceData held at that moment.

The mixed case is similar. A tap on price followed by a tap on options sends 1010 and then 1030, and each response opens its own page, so both activities are stacked in whatever order the network answers. The user asked for options last and should get only that.

The overwrite is the more serious fault, because it touches data. Suppose price is tapped, the answer is slow, and the user opens the unit page and comes back with units whose text is, say, "Box". The activity passes them to setUnitBean, so mUnitBean holds the user's choice. When the 1010 answer arrives with the default units, the branch assigns result.getData() without checking whether units are already held. The choice is gone, and the price page opens with the defaults as unit_data. The goods is probably submitted with those units too, since this field is the presenter's only copy of them.

The fix I want is to remember the waiting page itself and not just its arguments. A single field, mPendingJump, holds a Runnable for the last page asked for while units were missing. A second request replaces the first, which gives the rule that the last request wins. isMulti and goodsMap then have no job left, because each Runnable captures its own arguments. That also removes the awkwardness of passing three strings through a map under string keys just to read them back in the response.

Both public jumps become thin. Each one wraps its opening step and hands it to showWithUnits together with its own request code. showWithUnits either stores the step and fetches, or runs it at once when units exist. The code that builds the intents moves into openSinglePrice and openOptionsSet, and these run only when units are present. The signatures stay compatible, so the activity's calls such as jump2SetSinglePrice(false) and jump2OptionsSet with the name, number and id keep working.

On the response side, 1010 and 1030 do the same job once the waiting page is remembered separately, so they share one branch that calls onUnitsLoaded. That method fills mUnitBean only when it is null, takes the waiting step, clears the field and then runs the step. Clearing comes before running, so the step can never be picked up twice. I keep both request codes as they are. The model may well treat them differently, and nothing is gained by merging them.

Replaying the cases under the new lines: two taps on price still send two requests, but the first response opens the page and empties mPendingJump, so the second finds units held and nothing waiting and does nothing. Price followed by options leaves the options step waiting. If the 1010 answer comes first, it opens the options page, which is right because either answer carries the units that page needs, and the 1030 answer then does nothing. In the "Box" case the late defaults are ignored, because mUnitBean is no longer null.

Going to the unit page has to cancel the wait. Otherwise a late answer would open the price page on top of the unit page the user has just chosen. jump2SetUnit therefore clears mPendingJump before it starts its activity. If the answer arrives while the unit page is open, the defaults are still cached for later, but no page appears. If the user then confirms other units, setUnitBean presumably replaces those defaults as it does today.

I considered an in-flight flag that ignores taps while a request is running. It would save the duplicate request, but it has to be reset on every way a request can end, including failure and denial, and one missed path would leave the price row dead until the screen is reopened. It would also make the first tap win over the last. Remembering the page has no such stuck state, because a failed fetch leaves only a stale step that the next tap replaces.

For the same reason I do not clear the waiting page when a unit response has no usable data. With two requests out, a bad first answer should not cancel what the second can still deliver. A leftover step cannot surprise anyone either. Only a unit response runs it, and every unit request is preceded by a tap that sets the step again. The one way to abandon it is the unit page, which clears it.

One detail in the options path must survive. mGoodsId takes the passed goods_id only when the page really opens, and the default unit request uses the old mGoodsId. Since that assignment now sits in openOptionsSet, the order holds, and a replaced options request never changes the id. I also assume that callbacks and taps both arrive on the main thread, which is probably how the request layer works, so a plain field is enough.

Tests should drive the presenter through its public jumps and networkSuccess and count the started activities. They should pin four things: two price taps with two 1010 answers start one activity; price then options starts only the options page, with the last arguments, whichever answer comes first; units set through setUnitBean survive a late answer; and visiting the unit page leaves nothing to open. A single tap with a single answer should still start the right page with the same extras and request codes 200 and 400.

@@ -3,7 +3,8 @@
  * through the model, and their successful responses come back to networkSuccess, which branches on
  * the request code. Unit data and single-price data are cached in fields. When units are missing,
  * the jumps to the price screen and the options screen first fetch default units (codes 1010 and
- * 1030), and the matching success branch calls the jump again. Picker choices return through
+ * 1030) and are remembered meanwhile. The first unit response then opens the screen asked for
+ * last, and it never replaces units that are already held. Picker choices return through
  * mCallBack. submit validates the input, fills in tier-price starts and builds a GoodsSubmitBean
  * for the model.
  */
@@ -61,20 +62,16 @@
      */
     private String mGoodsId;
     /**
-     * Keeps the last arguments of jump2OptionsSet so the 1030 response can replay that call once
-     * units have loaded.
-     */
-    private Map<String, String> goodsMap = new HashMap<>();
+     * Opens the screen that was asked for while units were missing, or null when none is waiting.
+     * Only the last request is kept. It is dropped once it has run or when the unit screen is
+     * opened.
+     */
+    private Runnable mPendingJump;
     /**
      * Null until a 1010/1030 response or setUnitBean fills it. While null, both jumps fetch
-     * default units instead of opening their screen.
+     * default units instead of opening their screen. A response fills it only while it is null.
      */
     private MUnitSetResult.DataBean mUnitBean;
-    /**
-     * Kept across the async 1010 request so jump2SetSinglePrice can be re-entered with the same
-     * value.
-     */
-    private boolean isMulti;
     private MSinglePriceResult.MSinglePriceData mSinglePriceData;
     private boolean isEdit;
     /**
@@ -146,16 +143,53 @@
     }
 
     /**
-     * Opens the single-price editor with request code 100's sibling code 200, passing the cached
-     * price, the units and the flags. If units are not loaded yet, it requests defaults under 1010
-     * and returns, and the 1010 branch calls this method again.
-     */
-    public void jump2SetSinglePrice(boolean isMulti) {
-        this.isMulti = isMulti;
+     * Runs jump at once when units are held. Otherwise jump replaces any screen already waiting,
+     * and default units are requested under requestCode.
+     */
+    private void showWithUnits(Runnable jump, int requestCode) {
         if (mUnitBean == null) {//加载默认数据
-            mModel.loadDefaultUnitData(mActivity, mGoodsId, this, 1010);
+            mPendingJump = jump;
+            mModel.loadDefaultUnitData(mActivity, mGoodsId, this, requestCode);
             return;
         }
+        mPendingJump = null;
+        jump.run();
+    }
+
+    /**
+     * Takes fetched default units. Units that are already held win over them, because the user may
+     * have chosen those while the request was running. Then opens the waiting screen, if any.
+     */
+    private void onUnitsLoaded(MUnitSetResult.DataBean units) {
+        if (mUnitBean == null) {
+            mUnitBean = units;
+        }
+        // Cleared before running, so a further response finds nothing left to open.
+        Runnable jump = mPendingJump;
+        mPendingJump = null;
+        if (jump != null) {
+            jump.run();
+        }
+    }
+
+    /**
+     * Asks for the single-price editor. If units are not loaded yet, defaults are requested under
+     * 1010 and the editor opens when they arrive, unless another screen is asked for first.
+     */
+    public void jump2SetSinglePrice(final boolean isMulti) {
+        showWithUnits(new Runnable() {
+            @Override
+            public void run() {
+                openSinglePrice(isMulti);
+            }
+        }, 1010);
+    }
+
+    /**
+     * Opens the single-price editor with request code 200, passing the cached price, the units and
+     * the flags. mUnitBean must be set.
+     */
+    private void openSinglePrice(boolean isMulti) {
         Intent intent = new Intent(mActivity, MSinglePriceAddActivity.class);
         intent.putExtra("goods_id", mGoodsId);
         intent.putExtra("finish_data", mSinglePriceData);
@@ -274,13 +308,12 @@
                 IntentUtils.showToast(mActivity, AppUtils.appContext.getString(R.string.xinzengshang_eej));
             }
 
-        }else if (requestCode == 1010) {
+        }else if (requestCode == 1010 || requestCode == 1030) {
             MUnitSetResult result = JsonUtils.fromJsonSafe(data.toString(), MUnitSetResult.class);
             if (result != null && result.getData() != null) {
-                // Caches the units, then re-enters the jump, so the price screen opens with the
-                // same isMulti.
-                mUnitBean = result.getData();
-                jump2SetSinglePrice(isMulti);
+                // Either response serves whichever screen is waiting, since both need the same
+                // units.
+                onUnitsLoaded(result.getData());
             }
         }else if (requestCode == 2031){
             MSinglePriceResult result = JsonUtils.fromJsonSafe(data.toString(), MSinglePriceResult.class);
@@ -291,16 +324,6 @@
             }
             //将默认价格回调给view，无数据时传空价格
             mView.getSinglePriceOK(priceData);
-        }else if (requestCode == 1030){
-            MUnitSetResult result = JsonUtils.fromJsonSafe(data.toString(), MUnitSetResult.class);
-            if (result != null && result.getData() != null) {
-                mUnitBean = result.getData();
-                if (goodsMap != null) {
-                    // mUnitBean is now set, so replaying the saved call goes on to open the
-                    // options screen.
-                    jump2OptionsSet(goodsMap.get("goods_name"), goodsMap.get("goods_num"), goodsMap.get("goods_id"));
-                }
-            }
         }
 
     }
@@ -341,7 +364,12 @@
         }
     }
 
+    /**
+     * Opens the unit screen. A price or options screen still waiting for units is given up, so a
+     * late response does not open it on top of this one.
+     */
     public void jump2SetUnit() {
+        mPendingJump = null;
         Intent intent = new Intent(mActivity, MAddUnitActivity.class);
         intent.putExtra("goods_id", mGoodsId);
         intent.putExtra("finish_data", mUnitBean);
@@ -349,16 +377,24 @@
         AppUtils.startActivityForResultWithAnim(intent,mActivity,100);
     }
 
-    public void jump2OptionsSet(String goods_name, String goods_num, String goods_id) {
-        // The arguments are saved before the unit check so the 1030 branch can replay them.
-        // mGoodsId changes only when the screen actually opens, with request code 400.
-        goodsMap.put("goods_name", goods_name);
-        goodsMap.put("goods_num", goods_num);
-        goodsMap.put("goods_id", goods_id);
-        if (mUnitBean == null) {//加载默认数据
-            mModel.loadDefaultUnitData(mActivity, mGoodsId, this, 1030);
-            return;
-        }
+    /**
+     * Asks for the options screen. If units are not loaded yet, defaults are requested under 1030
+     * and the screen opens when they arrive, unless another screen is asked for first.
+     */
+    public void jump2OptionsSet(final String goods_name, final String goods_num, final String goods_id) {
+        showWithUnits(new Runnable() {
+            @Override
+            public void run() {
+                openOptionsSet(goods_name, goods_num, goods_id);
+            }
+        }, 1030);
+    }
+
+    /**
+     * Opens the options screen with request code 400. mUnitBean must be set.
+     */
+    private void openOptionsSet(String goods_name, String goods_num, String goods_id) {
+        // mGoodsId changes only here, when the screen actually opens.
         mGoodsId = goods_id;
         Intent intent = new Intent(mActivity, MOptionsPriceAddActivity.class);
         intent.putExtra("goods_id", mGoodsId);
